Cancelling a book download has almost no effect once the archive is unpacked. The cancel flag is checked per archive entry and once before parsing starts. After that, every layout pass still runs to the end: the list, then each orientation and font size. The result is still packed and saved as data.json, and the progress notification keeps rising for a download the user has abandoned. Cancelling should take effect between parse passes. The remaining layouts should be skipped, no data.json should be written for a half-parsed book, and progress should stop moving.

After an encrypted download, the post-download modification does two things. It streams the archive entries: images go straight to the extracted folder, content.json is kept as a Record, and everything else is buffered in `binary`. Then, if the task is not cancelled, it takes the "sections" and "footnotes" sets and calls `parseAndWrite`, followed by `writeToZip`. `parseAndWrite` runs one list pass through `parse` and then one pass per orientation and per `FontSize` value. Each pass builds a `BookParser` over a clone of the sections. `writeToZip` then packs every key into an in-memory zip, runs it through `NovDecoder.decodeBytes` and saves it as data.json.

The cancel check sits in two places: once per entry in the extraction loop, and once in the `if (!task.isCancelled())` guarding the parse block. Extraction is cheap by comparison. The parse block is the expensive part, because every layout pass lays out the whole book again. When landscape books are allowed there are at least six such passes on top of the list pass. A user who cancels while the first layout is being parsed still waits through all of them, and then data.json is written as if nothing happened.

Progress has the same gap. The receiver's own `updateProgress` maps each broadcast onto a rising value and calls `BookDownload.this.updateProgress(Math.min(99, mTotalProgress), true)`. Nothing in that path looks at the task. Broadcasts from the passes that keep running after a cancel push the notification forward, up to 99 with three layouts or 96 with six, for a download that is already cancelled.

I want cancellation honoured between parse passes. `parseAndWrite` gets the task and returns a boolean. It checks `task.isCancelled()` before each layout pass and returns false as soon as it sees it. If every pass runs, it returns `!task.isCancelled()`, so a cancel that arrives during the last pass also counts. The caller calls `writeToZip(binary)` only when the result is true. Otherwise it logs through `LogCat.verbose` and writes nothing.

Interrupting a `BookParser` mid-pass is not an option from here. Its constructor and `getSections` run synchronously and take no task, and I do not want to change a class other code relies on. The granularity is therefore one pass: a pass that has started finishes, and no new pass begins. With six or more passes that still cuts most of the wasted work. I also considered checking inside `parse` while joining the sections into JSON. That loop is only string building after the real work is done, so a check there would save nothing.

The list pass needs no check of its own. It runs immediately after the existing `!task.isCancelled()` guard in the modification, so a check before it would almost always repeat that guard. Its broadcasts are off (`eventBus` false), so it does not affect progress either. The checks go before each layout pass and once at the end.

Dropping the partial results instead of saving them is deliberate. A data.json holding the list and only some layouts would look complete to `readJSON`, and probably to whatever opens the layouts later. A reader asking for a missing layout key would then fail much further from the cause. With no data.json at all, the book looks the same as one cancelled before parsing began, a state the program already produces today whenever the cancel lands during extraction. The extracted folder was wiped and recreated at the start of the modification, so no stale data.json from an earlier run can remain behind either.

For progress, the listener's private `updateProgress` returns early when `task.isCancelled()`. `task` is the final parameter of `modification`, so the anonymous listener can already reach it. Guarding there, rather than in `onBookParsingUpdate` alone, also covers the forced 99 that `onBookParsingDone` feeds in on the second-to-last completion. The receiver is still unregistered in the finally block as before. Until then, any late broadcasts are simply ignored.

Take the case where landscape is allowed, so `MAX_LAYOUTS` is 6 and `chunkSize` is 16, and the user cancels halfway through the second layout pass. Today, the next broadcast of 50 in that pass gives 16 + 16 / 2 = 24, and it is reported. Every later pass keeps raising the value, the remaining passes all run, and `writeToZip` saves data.json with the list and every layout. With the change, the broadcast of 50 is dropped and the notification stays where it was. The second pass finishes, the check before the third pass returns false, `binary` holds the list and two layout entries, and no data.json is written.

Now take a download that is never cancelled. Every check sees false. All passes run in the same order with the same keys, `parseAndWrite` returns true, and `writeToZip` runs exactly as today. The stored format of data.json, the entry names and `readJSON` are all untouched. Callers that construct `BookDownload` or use `defineTargetDirectory`, `getExtractedFolder` or `readJSON` see no difference. The only signature that changes is the private `parseAndWrite`, and its single call site is in this class.

Some behaviour stays as it is on purpose. The archive is still deleted after the extraction loop even when cancelled, unless debug logging is on. The return value of `modification` is still `encrypted`. The ".x" sibling is still removed afterwards. Extracted images from a cancelled run are left to `cleanUp`, which already deletes the extracted folder. None of those paths are touched.

Several comments need to change. The "Checked once per entry" remark becomes untrue as an account of where cancellation is observed. The "Must run before writeToZip" comment needs to say that the write is now conditional. The `parseAndWrite` javadoc has to explain the return value and that `binaryExtract` can end up partial. The file's opening summary should mention that cancelling stops parsing between passes and skips writing data.json. The listener's comment on `updateProgress` gets a line about the cancelled case.

A test should drive the modification with a task that reports cancelled after a chosen number of `BookParser` passes. It should pin down three things: no data.json exists in the extracted folder afterwards, the number of passes actually run is one more than the number completed before the flag flipped, and no progress update goes out after the flip. A second test with a never-cancelled task should confirm that data.json is written and that its entries match the list plus every orientation and font-size key, so that the uncancelled path is unchanged.

@@ -6,6 +6,8 @@
  * together with the archive's other entries, are repacked into an in-memory zip, passed through
  * NovDecoder.decodeBytes and saved as data.json. readJSON later reads that file back. While
  * parsing runs, broadcast progress is mapped onto a single rising 0–99 value for the download.
+ * Cancelling the download is honoured between parse passes: the remaining layouts are skipped,
+ * no data.json is written for the half-parsed book, and progress stops being reported.
  */
 package air.Novinarnica.download;
 
@@ -216,8 +218,13 @@
 
                     // Each layout gets an equal slice of 100. With MAX_LAYOUTS 6, chunkSize is 16;
                     // layout 2 at 50% gives 32 + 16 / 2 = 40. Only rises are reported, capped at
-                    // 99, and progress of 0 or less is ignored.
+                    // 99, and progress of 0 or less is ignored. Once the task is cancelled nothing
+                    // more is reported, so the notification does not keep rising for a download
+                    // that will not be finished.
                     private void updateProgress(int progress) {
+                        if (task.isCancelled())
+                            return;
+
                         if (progress > 0) {
                             int chunkSize = 100 / MAX_LAYOUTS;
                             int actualProgress = (mCurrentLayout * chunkSize) + (int) (chunkSize / (100f / progress));
@@ -283,8 +290,8 @@
                             // positioned at the next entry if the loop continues.
                             zis.closeEntry();
 
-                            // Checked once per entry. Entries already read stay on disk or in
-                            // memory.
+                            // Checked once per entry here, and again between the parse passes
+                            // below. Entries already read stay on disk or in memory.
                             if (task.isCancelled()) // if cancelled, don't waste time at the end of extraction
                                 break;
                         }
@@ -302,9 +309,13 @@
                             RecordSet footnotes = content.getRecordSet("footnotes");
 
                             // Must run before writeToZip, because it adds the "list" entry and the
-                            // per-layout entries to binary.
-                            parseAndWrite(mId, binary, pages, footnotes);
-                            writeToZip(binary);
+                            // per-layout entries to binary. It returns false when the task is
+                            // cancelled between passes; the partial results are then dropped and
+                            // no data.json is written, so a half-parsed book is never saved.
+                            if (parseAndWrite(task, mId, binary, pages, footnotes))
+                                writeToZip(binary);
+                            else
+                                LogCat.verbose("Parsing cancelled, data.json not written");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,9 +368,13 @@
     }
 
     /**
-     * Parses the book for every layout and stores the results in binaryExtract
-     */
-    private void parseAndWrite(int id, final Record binaryExtract, final RecordSet sections, final RecordSet footnotes) {
+     * Parses the book for every layout and stores the results in binaryExtract. The task is
+     * checked before each layout pass and once more after the last one. A BookParser pass that
+     * has started is not interrupted, but once the task is cancelled no further pass begins.
+     * Returns true only when every pass ran and the task was not cancelled; on false,
+     * binaryExtract holds only the passes finished so far and should not be written.
+     */
+    private boolean parseAndWrite(final AsyncTask<Void, Void, Boolean> task, int id, final Record binaryExtract, final RecordSet sections, final RecordSet footnotes) {
         // false stands for portrait and true for landscape, matching the "p" and "l" key suffixes
         // below.
         boolean[] orientations;
@@ -379,11 +394,21 @@
                 // which is stored as sl.json.
                 String key = fontSize.prefix + sufix;
 
+                // Checked before every layout pass, since each one runs the full BookParser over
+                // the book and is the slow part of the post-download work.
+                if (task.isCancelled()) {
+                    LogCat.verbose("Cancelled before " + key);
+                    return false;
+                }
+
                 LogCat.verbose("Writing to " + key);
                 // Each pass is handed sections.clone() rather than the shared set.
                 binaryExtract.put(key, parse(id, sections.clone(), footnotes, orientation, fontSize, true));
             }
         }
+
+        // A cancel that arrives during the last pass still counts, so its results are not saved.
+        return !task.isCancelled();
     }
 
     private byte[] parse(int bookId, final RecordSet sections, RecordSet footnotes, Boolean landscape, FontSize fontSize, boolean eventBus) {
